When the app announces itself to the launcher in sign-in mode (allowPlayFromLauncher false), the broadcast still names the extra that the launcher uses to hand over a presentation ID. That is a play-only capability, so the sign-in announcement does not match what the app can actually do. The code's own comment promises the launcher "exactly one of the two sets", and this is currently false. The sign-in broadcast should advertise only the sign-in launch. The play broadcast must stay exactly as it is today, with the same keys, values and flags.

Today makeIntent branches on allowPlayFromLauncher and calls either putPlayExtras or putSignInExtras. After the branch it adds DISPLAY_NAME and PARTNER_ID to both. putPlayExtras writes the four PLAY_INTENT_ keys (ACTION, PACKAGE, CLASS, FLAGS) and then "amazon.intent.extra.DATA_EXTRA_NAME" set to DeeplinkActivity.EXTRA_PRESENTATION_ID. putSignInExtras writes the same four keys under SIGN_IN_INTENT_PREFIX, with NEW_TASK | CLEAR_TASK as the flags. It then writes the same DATA_EXTRA_NAME line. The comment in putPlayExtras even calls this out: the key "is sent whichever branch runs". That contradicts the comment in makeIntent, which says the launcher gets exactly one of the two sets.

The cause is that DATA_EXTRA_NAME was treated as common to both modes, but it is not. It tells the launcher which extra to fill with a presentation ID when it starts the app to play something. In sign-in mode there is nothing to play, because the user is not yet able to watch. Advertising the data extra there probably invites the launcher to attach a presentation ID to a sign-in launch. DeeplinkActivity receives ACTION_VIEW_FROM_LAUNCHER in both modes. So with a presentation ID present, it likely cannot tell a sign-in launch from a play launch and may head straight for content. Apart from the flags, the only thing that separates the two launches is whether a presentation ID is present, and the sign-in broadcast currently spoils that.

The narrowest fix is to drop the DATA_EXTRA_NAME line from putSignInExtras. But the real weakness is that the two methods are near copies: four keys that differ only in prefix and flags, plus a fifth line copied into both. That copying is how a play-only key ended up in the sign-in set. I will move the four shared keys into one private helper that takes the prefix and the flags. Each mode then states only what sets it apart. Play passes "amazon.intent.extra.PLAY_INTENT_" and FLAG_ACTIVITY_NEW_TASK, then adds DATA_EXTRA_NAME. Sign-in passes SIGN_IN_INTENT_PREFIX and NEW_TASK | CLEAR_TASK, and nothing more.

The prefix concatenation must yield exactly the strings used today. "amazon.intent.extra.PLAY_INTENT_" plus "ACTION" gives "amazon.intent.extra.PLAY_INTENT_ACTION", and likewise for PACKAGE, CLASS and FLAGS. The sign-in method already builds its keys this way. I will keep the prefixes as local finals, in the style putSignInExtras already uses. The helper keeps ctx.getApplicationContext().getPackageName() and DeeplinkActivity.class.getCanonicalName() exactly as they are, so the package and class values do not move.

I considered keeping both methods whole and deleting just the one line. That would leave the duplication that caused the mistake, and the next key added to one branch could easily be missed or copied wrongly into the other. I also considered having makeIntent pass a boolean into a single method, but that would hide the branch that makeIntent's comment describes. Two small methods over one shared helper keep the branch readable.

To take examples: with allowPlayFromLauncher true, the broadcast carries the four PLAY_INTENT_ keys, with FLAGS equal to FLAG_ACTIVITY_NEW_TASK. It also carries DATA_EXTRA_NAME equal to EXTRA_PRESENTATION_ID, plus DISPLAY_NAME and PARTNER_ID. That is seven extras now and seven afterwards, identical. With allowPlayFromLauncher false, the broadcast today carries the four SIGNIN_INTENT_ keys with FLAGS equal to NEW_TASK | CLEAR_TASK, DATA_EXTRA_NAME, DISPLAY_NAME and PARTNER_ID, which is seven extras. Afterwards it carries six, with DATA_EXTRA_NAME gone and everything else unchanged.

The comments must follow the change. The putPlayExtras remark about the key being sent on both branches becomes false, so it goes. A note that only the play set names the data extra replaces it. The CLEAR_TASK comment stays with the sign-in flags. The makeIntent comment becomes true as written; I will add that only the play set names the presentation extra. The class header gets one sentence saying the same. broadcastCapabilities, the isFire guard and the two injected fields are untouched, and both calls from the data freshness delegate keep compiling with the same arguments.

A test should build the intent in both modes and check the extras. For false, DATA_EXTRA_NAME must be absent, and the four SIGNIN_INTENT_ keys must be present with the CLEAR_TASK flag included. For true, the complete set of PLAY_INTENT_ key names and values must match today's, including DATA_EXTRA_NAME, and no SIGNIN_INTENT_ key may appear. DISPLAY_NAME and PARTNER_ID should be present in both modes.

@@ -3,7 +3,9 @@
  * package set in makeIntent and sending it, but only when DeviceInfo.isFire() returns true.
  * broadcastCapabilities is the public entry point: it checks the device, calls makeIntent, sends
  * the broadcast, then logs the intent as a URI. makeIntent picks one of two extra sets by the
- * allowPlayFromLauncher flag, then adds the display name and partner ID on either path. Both
+ * allowPlayFromLauncher flag, then adds the display name and partner ID on either path. The two
+ * sets share the action, package and activity; only the play set names the extra that carries a
+ * presentation ID, since a sign-in launch has nothing to open. Both
  * injected fields must be set before broadcastCapabilities runs, because they are read without
  * null checks.
  */
@@ -53,6 +55,7 @@
         caps.setAction(CAPABILITY_BROADCAST_ACTION);
         // True advertises a play intent that opens DeeplinkActivity; false advertises a sign-in
         // intent to the same activity instead, so the launcher gets exactly one of the two sets.
+        // Only the play set names the extra the launcher fills with a presentation ID.
         if (allowPlayFromLauncher) {
             putPlayExtras(context, caps);
         } else {
@@ -66,12 +69,11 @@
     }
 
     private void putPlayExtras(Context ctx, Intent caps) {
-        caps.putExtra("amazon.intent.extra.PLAY_INTENT_ACTION", DeeplinkActivity.ACTION_VIEW_FROM_LAUNCHER);
-        caps.putExtra("amazon.intent.extra.PLAY_INTENT_PACKAGE", ctx.getApplicationContext().getPackageName());
-        caps.putExtra("amazon.intent.extra.PLAY_INTENT_CLASS", DeeplinkActivity.class.getCanonicalName());
-        caps.putExtra("amazon.intent.extra.PLAY_INTENT_FLAGS", Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Both branches set this key to DeeplinkActivity.EXTRA_PRESENTATION_ID, so it is sent
-        // whichever branch runs.
+        final String PLAY_INTENT_PREFIX = "amazon.intent.extra.PLAY_INTENT_";
+
+        putLaunchIntentExtras(ctx, caps, PLAY_INTENT_PREFIX, Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Only the play intent tells the launcher which extra carries the presentation ID; the
+        // sign-in set leaves it out because a sign-in launch has no presentation to open.
         caps.putExtra("amazon.intent.extra.DATA_EXTRA_NAME", DeeplinkActivity.EXTRA_PRESENTATION_ID);
     }
 
@@ -82,10 +84,17 @@
         final int SIGN_IN_INTENT_FLAGS =
                 Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
 
-        caps.putExtra(SIGN_IN_INTENT_PREFIX + "ACTION", DeeplinkActivity.ACTION_VIEW_FROM_LAUNCHER);
-        caps.putExtra(SIGN_IN_INTENT_PREFIX + "PACKAGE", ctx.getApplicationContext().getPackageName());
-        caps.putExtra(SIGN_IN_INTENT_PREFIX + "CLASS", DeeplinkActivity.class.getCanonicalName());
-        caps.putExtra(SIGN_IN_INTENT_PREFIX + "FLAGS", SIGN_IN_INTENT_FLAGS);
-        caps.putExtra("amazon.intent.extra.DATA_EXTRA_NAME", DeeplinkActivity.EXTRA_PRESENTATION_ID);
+        putLaunchIntentExtras(ctx, caps, SIGN_IN_INTENT_PREFIX, SIGN_IN_INTENT_FLAGS);
+    }
+
+    /**
+     * Writes the action, package, class and flags of one launch intent under the given key prefix.
+     * Both sets open DeeplinkActivity with the same action; they differ only in prefix and flags.
+     */
+    private void putLaunchIntentExtras(Context ctx, Intent caps, String prefix, int flags) {
+        caps.putExtra(prefix + "ACTION", DeeplinkActivity.ACTION_VIEW_FROM_LAUNCHER);
+        caps.putExtra(prefix + "PACKAGE", ctx.getApplicationContext().getPackageName());
+        caps.putExtra(prefix + "CLASS", DeeplinkActivity.class.getCanonicalName());
+        caps.putExtra(prefix + "FLAGS", flags);
     }
 }
